Binding the side menu never checks that its views were actually found. If one of the eight ids that bind looks up is missing from the menu layout, for example after a rename or a layout variant that drops it, the field is quietly left null. The failure then surfaces much later, as a bare NullPointerException wherever that view is first touched. Binding should fail at once, with a message that names the missing id. Fields the menu never holds should still simply stay null, and the header comment should describe the new behaviour.

Today bind makes a single constructor call. Eight of its arguments are direct rootView.findViewById results for close_menu_options, give_us_a_review_landmine_button, hash_list, play_game_btn, tvUserName, new_feature, profile_img and profileLayout. The other six slots get a literal null. findViewById returns null when the id is not in the tree, and nothing checks for that. The class comment admits as much: a null field can mean either "bind never fills it" or "its id is absent from the tree". Callers cannot tell these two cases apart.

That ambiguity is the bug. The splash binding builds its header from UserProfileBinding.bind(root.findViewById(R.id.menus_list)) and exposes it as a public final field. Code that uses header.avatar or header.listView has every reason to expect a non-null view, because those are exactly the views the menu is bound for. If profile_img is missing from the inflated menu, bind succeeds, avatar is null, and the crash happens later wherever the avatar is first loaded. The stack trace then points at the wrong place and says nothing about which id was missing.

The fix is to validate each of the eight lookups inside bind before building the object. If a lookup fails, bind throws a NullPointerException whose message names the missing resource. I keep NullPointerException rather than inventing a new exception type. A caller that dereferenced the field today would already get an NPE, so the type of failure does not change; it only arrives earlier and says more. The message text "Missing required view with ID: " followed by the resource name is what Android's view binding uses, so anyone reading a crash log will recognise it.

To get the name I use rootView.getResources().getResourceName(id). getResources is part of android.view.View, which the file already imports, so no new dependency is needed. getResourceName returns the full "package:id/name" form. For a missing profile_img the message probably reads "Missing required view with ID: " plus a name ending in id/profile_img. That is enough to find the layout to fix.

For the structure, I use a labelled block. Each lookup stores its id in a shared local, assigns the view to a typed local and breaks out of the block on null. The constructor call sits at the end of the block. After the block, the stored id is turned into the message and thrown. The other option the code suggests is a private helper that takes an id and returns the checked view. A generic helper, though, would blur the implicit cast that the current code relies on. Assigning to typed locals keeps that cast at the same point: a view of the wrong class still throws ClassCastException, as the existing comment promises. The typed locals also make the positional constructor call easier to read than eight nested findViewById calls.

The checks run in constructor-argument order: close_menu_options first, profileLayout last. When several views are missing, the one reported is the first in that order. A test could pin this down by inflating a menu without both new_feature and profile_img and asserting that the message names new_feature. Positional mapping stays the same. backButton still goes to the third constructor slot, loadingAnimation to the fifth, and so on. handleText, coverImage, menuButton, emptyLayout, headerTitle and nameText are still passed as null, because the menu never holds them and should not be required to.

Take a concrete input. Suppose a menu layout where tvUserName has been renamed. Today bind returns a binding whose footerText is null, and the first call on it crashes with an unlabelled NPE somewhere in fragment code. With the new lines, backButton, loadingAnimation, listView and contentLayout are found. footerText is null, so the block is left with id holding R.id.tvUserName, and bind throws NullPointerException naming tvUserName. For a complete menu, all eight checks pass, and bind returns an object with exactly the same fifteen field values as before.

Some edge cases stay as they are. If rootView itself is null, the first findViewById call still throws an NPE, exactly as it does today. I do not add a separate guard, because the failing lookup in the parent is a different problem from a missing child. If rootView is not a RelativeLayout, the cast still throws ClassCastException. The only difference is that the cast now happens after the eight lookups instead of while the arguments are evaluated. Callers see the same exception type in both cases.

Comments have to follow the code. The class header currently says no lookup is checked. It will say that every lookup in bind is checked, so a null field always means bind never fills it, and an absent id makes bind throw. The Javadoc on bind gains a sentence about the exception. The long inline comment that maps arguments by position is rewritten to describe the checked lookups and the six fields left null, and it keeps the note about ClassCastException.

Callers that pass a complete menu see no difference, and the splash binding keeps compiling because the signature of bind is unchanged. A test should check three things. A full menu binds with all eight fields non-null and the other six null. Removing any one required id throws NullPointerException naming that id. A root of the wrong class still gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated layout under a RelativeLayout root: bind looks up eight views by id
  * and passes them, together with null for the rest, to a constructor that assigns all fifteen
- * fields. No lookup is checked, so a field can be null either because bind never fills it or
- * because its id is absent from the tree.
+ * fields. Every lookup in bind is checked, so a null field always means bind never fills it; an
+ * id absent from the tree makes bind throw instead of leaving the field null.
  */
 package app.binding;
 
@@ -74,18 +74,71 @@
 
   /**
    * Binds the side menu of FrontFragment's layout; views the menu does not hold stay null.
+   * Throws NullPointerException naming the id when one of the menu's own views is missing.
    */
   public static UserProfileBinding bind(View rootView) {
-    // Arguments map by position: backButton gets close_menu_options, loadingAnimation
-    // give_us_a_review_landmine_button, listView hash_list, contentLayout play_game_btn,
-    // footerText tvUserName, commentsList new_feature, avatar profile_img and footerLayout
-    // profileLayout; handleText, coverImage, menuButton, emptyLayout, headerTitle and nameText are
-    // null when built here. Each result is cast to its parameter type, so a view of another class
+    // Looks up backButton from close_menu_options, loadingAnimation from
+    // give_us_a_review_landmine_button, listView from hash_list, contentLayout from play_game_btn,
+    // footerText from tvUserName, commentsList from new_feature, avatar from profile_img and
+    // footerLayout from profileLayout, in that order; the first one missing is reported.
+    // handleText, coverImage, menuButton, emptyLayout, headerTitle and nameText are not part of the
+    // menu and stay null. Each result is cast to its field type, so a view of another class
     // throws ClassCastException.
-    return new UserProfileBinding((RelativeLayout) rootView, null, rootView.findViewById(R.id.close_menu_options), null,
-        rootView.findViewById(R.id.give_us_a_review_landmine_button), rootView.findViewById(R.id.hash_list), null, null,
-        rootView.findViewById(R.id.play_game_btn), null, rootView.findViewById(R.id.tvUserName),
-        rootView.findViewById(R.id.new_feature), rootView.findViewById(R.id.profile_img),
-        rootView.findViewById(R.id.profileLayout), null);
+    int id;
+    missingId: {
+      id = R.id.close_menu_options;
+      ImageView backButton = rootView.findViewById(id);
+      if (backButton == null) {
+        break missingId;
+      }
+
+      id = R.id.give_us_a_review_landmine_button;
+      LottieAnimationView loadingAnimation = rootView.findViewById(id);
+      if (loadingAnimation == null) {
+        break missingId;
+      }
+
+      id = R.id.hash_list;
+      RecyclerView listView = rootView.findViewById(id);
+      if (listView == null) {
+        break missingId;
+      }
+
+      id = R.id.play_game_btn;
+      RelativeLayout contentLayout = rootView.findViewById(id);
+      if (contentLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.tvUserName;
+      TextView footerText = rootView.findViewById(id);
+      if (footerText == null) {
+        break missingId;
+      }
+
+      id = R.id.new_feature;
+      RecyclerView commentsList = rootView.findViewById(id);
+      if (commentsList == null) {
+        break missingId;
+      }
+
+      id = R.id.profile_img;
+      CircleImageView avatar = rootView.findViewById(id);
+      if (avatar == null) {
+        break missingId;
+      }
+
+      id = R.id.profileLayout;
+      LinearLayout footerLayout = rootView.findViewById(id);
+      if (footerLayout == null) {
+        break missingId;
+      }
+
+      return new UserProfileBinding((RelativeLayout) rootView, null, backButton, null,
+          loadingAnimation, listView, null, null, contentLayout, null, footerText, commentsList,
+          avatar, footerLayout, null);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
